DocumentRepository declares four read methods for two kinds of query. For DocumentQueries, `query` and `getDocuments` have the same parameter and the same result, and nothing says whether they may differ. For Query there is a one-shot read and a Flow, again with no stated relation. Every implementation has to write all four, so the same lookup can drift apart between two names. Please reduce what an implementation must supply to one read per kind of query, and document how the other reads relate to it. Existing callers and implementations must keep compiling and get the same results.

The interface has two overloads called `query` and two called `getDocuments`. For a `DocumentQueries` argument both are suspend functions that return `List<Document>`, so their signatures differ only in the name. For a `Query` argument, `query` returns a list once and `getDocuments` returns a `Flow` of lists. All four are abstract, and only the Flow version has a comment of its own.

The cost falls on whoever implements the interface. A class has to write the `DocumentQueries` lookup under two names, and it has to answer `ByDocId` and `ForUser` once as a list and once as a flow. Nothing in the contract says that the paired methods must agree. If somebody corrects a lookup in one of them and forgets the other, the result depends on which name the caller happened to pick.

I want one required read per query family and a default body for the other. For `DocumentQueries` the required one is `query`, because the sync code and the webhook code already use that name, and `getDocuments` simply forwards to it. For `Query` the required one is the Flow, because a flow can supply a single list through `first()`, while a single list cannot supply later changes. This needs the `first` import from the coroutines flow package, which the interface already uses for `Flow`.

Removing `getDocuments(DocumentQueries)` would be the shorter cleanup, but other code calls `getDocuments`, and an existing `override` of a removed method would no longer compile. Merging `Query` into `DocumentQueries` is also tempting, since `ByDocId` looks like a `DocumentIdsQuery` with one id. However, for `ForUser` I would have to choose between `UserDocumentsQuery` and `ByUserId`, and the first one explicitly includes documents saved before a login. That choice could change results, so both query families stay as they are.

Take `Query.ByDocId("d1")` on an implementation whose flow emits a list with one document and later a list with a newer state of it. Today `query` returns whatever its separate body computes, and the interface does not tie that to the flow. With the default body it returns the first emitted list and stops collecting, so the later state plays no part. Likewise `getDocuments(DocumentQueries.ByUserId("u1"))` has no body in the interface today, and with the default it returns exactly what `query` returns for the same value.

Using `first()` puts a requirement on the flow: it has to emit the current documents on collection, without waiting for a change. A flow that never emits would leave the one-shot read suspended, and a flow that completes without a value would make `first()` throw `NoSuchElementException`. I prefer that to turning a missing emission into an empty list, because an empty list already means that no document matches. The comment on the Flow method therefore states that the current documents come first, even when there are none.

An implementation that overrides all four methods stays valid, and its overrides take precedence over the defaults, so callers get what they get now. The duplicate overrides can be dropped afterwards, but that still has to be checked against the implementation. If its `query(DocumentQueries)` happens to call `getDocuments(DocumentQueries)`, dropping the latter would make the two call each other without end. The signatures stay the same, including the overload split by parameter type, so a call such as `query(DocumentRepository.Query.ByDocId(...)).firstOrNull()` compiles as before.

A test can use a small fake that supplies only the required reads. It should pin down that `getDocuments` with a `DocumentQueries` value passes that same value to `query` and returns its list. It should also check that `query` with a `Query` value returns the first of two emitted lists, and that an emitted empty list comes back as an empty list.

@@ -4,13 +4,18 @@
 import de.priraria.box.database.entities.DocumentFieldValue
 import de.priraria.box.database.relations.DocumentTagCrossRef
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The user's documents as the sync keeps them.
  */
 interface DocumentRepository {
 
-    /** One-shot lookups of the sync's workers. */
+    /**
+     * One-shot lookups of the sync's workers.
+     *
+     * An implementation answers them in [query] only; [getDocuments] gives the same list.
+     */
     sealed interface DocumentQueries {
         /** The user's documents (and those saved before a login). */
         data class UserDocumentsQuery(val userId: String) : DocumentQueries
@@ -21,7 +26,11 @@
         data class WithoutMetadata(val userId: String) : DocumentQueries
     }
 
-    /** Lookups by a document's or a user's id. */
+    /**
+     * Lookups by a document's or a user's id, which can also be followed.
+     *
+     * An implementation answers them in [getDocuments] only; [query] takes the first list from there.
+     */
     sealed interface Query {
         data class ByDocId(val docId: String) : Query
         data class ForUser(val userId: String) : Query
@@ -31,14 +40,28 @@
         data class DocumentListUpdate(val documents: List<Document>) : DocumentUpdates
     }
 
+    /** Reads the documents of the query once. */
     suspend fun query(query: DocumentQueries): List<Document>
 
-    suspend fun query(query: Query): List<Document>
+    /**
+     * The same one-shot read as [query] with these [DocumentQueries], under its other name.
+     * There is no need to override it.
+     */
+    suspend fun getDocuments(query: DocumentQueries): List<Document> = query(query)
 
-    suspend fun getDocuments(query: DocumentQueries): List<Document>
+    /**
+     * Follows the documents of the query as they change.
+     *
+     * The flow emits the current documents first, without waiting for a change, and emits an
+     * empty list if there are none: the one-shot read of a [Query] relies on it.
+     */
+    fun getDocuments(query: Query): Flow<List<Document>>
 
-    /** Follows the documents of the query as they change. */
-    fun getDocuments(query: Query): Flow<List<Document>>
+    /**
+     * Reads the documents of the query once: the first list that [getDocuments] emits for it.
+     * There is no need to override it.
+     */
+    suspend fun query(query: Query): List<Document> = getDocuments(query).first()
 
     suspend fun update(update: DocumentUpdates)
 
